The subtitle source only ever keeps entries whose format is "srt". Every other entry in the response is silently dropped, and callers have no way to change that. A player that can render other formats, such as "vtt", gets empty or partial lists even when the server offers usable subtitles. Callers should be able to say which subtitle formats they accept when they create the source. Existing code that builds the source the usual way must keep exactly today's srt-only results. Asking for no formats, or for a missing format, should be rejected up front.

Today the parse step is done by the nested SubtitleParser. Each of the four fetch call sites builds one with `new SubtitleParser()`: two in `fetchResults` and two in `fetchResultsFor`. Inside `apply`, each element of every array under "subs" is tested with `"srt".equals(JsonHelper.getString(object, "format"))`. Only matching entries become a FilterValue with url and delay. So srt is the only format that can ever reach a caller. Everything else in the response is read and then discarded, and the class gives no way to ask for more.

The fix that fits this class is to let the source carry the set of accepted formats and hand it to the parser. The obvious alternative is a static list of formats inside SubtitleParser, say srt plus vtt. That would change what existing callers receive, because keys that map to empty lists today would suddenly gain entries. It would also still leave the choice with the class rather than the caller. A mutable setter is also possible, but the `api` field is final and set once in the constructor. Taking the formats at construction time matches that and keeps the source immutable.

So the current `ShowListSource(DefaultPlatformOptions api)` stays and delegates to a new varargs constructor with "srt". That keeps the default identical. Overload resolution picks the exact one-argument constructor for `new ShowListSource(api)` before it considers varargs, so current callers bind as before. The new constructor copies the formats into a HashSet, wraps it unmodifiable, and stores it in a final `formats` field. The four `new SubtitleParser()` calls become `new SubtitleParser(formats)`. The parser gets a field and a constructor taking the set.

Matching stays an exact, case-sensitive string comparison, just as `"srt".equals(...)` is today. I considered lower-casing both sides. But that would make a response with "SRT" start producing entries for default callers, which is a behaviour change the task does not ask for. A caller who wants several spellings can pass them all.

Edge cases in the arguments come next. A null or empty varargs array would produce a source whose parser keeps nothing, so every key maps to an empty list. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException. A null element is rejected the same way. JsonHelper.getString probably returns null for an entry with no "format". If null sat in the set, entries without a format would then be accepted. I also write the parser check as `format != null && formats.contains(format)`, so it stays correct even if that ever changes. Duplicates are harmless because the set absorbs them.

Ordering is untouched. The inner loop still walks the JSON array in order and appends matches to the ArrayList. The outer map is still a LinkedHashMap, so keys keep JSON order. Entries of several accepted formats interleave exactly as the server lists them. The parsing failures described in the comments are unchanged too: a non-object body, a missing "subs", or non-array values still throw from the same calls, and map turns them into the stream error.

Here is an example with the body {"subs":{"en":[{"format":"srt","url":"a","delay":0},{"format":"vtt","url":"b","delay":250}],"sv":[{"format":"vtt","url":"c","delay":0}]}}. Today, and with `new ShowListSource(api)` afterwards, the result is two entries: "en" with one value (url "a", delay 0) and "sv" with an empty list. With `new ShowListSource(api, "srt", "vtt")`, "en" holds "a" then "b" (delay 250), and "sv" holds "c". With `new ShowListSource(api, "vtt")`, "en" holds only "b" and "sv" holds "c".

Several comments become false and need mending. The header says SubtitleParser "keeps only srt entries". The in-loop comment says "Only subtitles in srt format are kept". The comment after the loop talks about "no srt entries". All three should speak of accepted formats, with srt as the default. The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical run.

The error paths in `fetchResults` and `fetchResultsFor` do not touch the parser, so they stay as they are. The null categoryId switch, the "Wrong video info type" errors, and the argument shapes passed to `fetchSubtitles` all keep their current form. The DefaultPlatformOptions call signatures are not involved at all.

A test should pin down four things. The one-argument constructor still yields srt-only lists, including an empty list for a key with only other formats. Passing "srt" and "vtt" keeps both, in JSON order, with url and delay intact. Matching is case-sensitive. The new constructor throws IllegalArgumentException for an empty array and for an array containing null. Feeding a canned JSON string through a source built around a stubbed DefaultPlatformOptions is probably the simplest way, though how easily that type can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * The request shape is chosen by the kind of video: a single-title request or a show request that
  * adds season and episode values. The video is described either by a playback event's category id
  * or by the runtime class of a catalog category. Both paths share SubtitleParser, which keeps only
- * srt entries from the JSON response.
+ * entries whose format is one of the source's accepted formats (srt unless the caller chooses
+ * others) from the JSON response.
  */
 package se.ixdelio.mobile.paging;
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import se.ixdelio.store.search.ResultSource;
@@ -32,9 +36,30 @@
 public final class ShowListSource implements ResultSource {
 
     private final DefaultPlatformOptions api;
+    // Subtitle formats the parser keeps, matched exactly against each entry's "format" value.
+    private final Set<String> formats;
 
     public ShowListSource(DefaultPlatformOptions api) {
+        this(api, "srt");
+    }
+
+    /**
+     * Creates a source that keeps subtitle entries whose "format" value equals one of the given
+     * formats exactly. At least one format is required and none may be null.
+     */
+    public ShowListSource(DefaultPlatformOptions api, String... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("At least one subtitle format is required");
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Subtitle format must not be null");
+            }
+            accepted.add(format);
+        }
         this.api = api;
+        this.formats = Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -44,12 +69,12 @@
         switch (event.categoryId) {
             case "cinema-list":
                 // Single titles pass only the title and a null trailing argument.
-                return api.fetchSubtitles(event.title, null).map(new SubtitleParser());
+                return api.fetchSubtitles(event.title, null).map(new SubtitleParser(formats));
 
             case "cinema-shows":
                 // Shows also send season and episode as strings, in that order after the id.
                 return api.fetchSubtitles(event.title, Integer.toString(event.season), Integer.toString(event.episode), null)
-                    .map(new SubtitleParser());
+                    .map(new SubtitleParser(formats));
 
             default:
                 return Observable.error(new IllegalArgumentException("Wrong video info type"));
@@ -63,14 +88,14 @@
                                                                   Episode episode) {
         // A null category fails both instanceof checks and reaches the error at the end.
         if (category instanceof CinemaListCategory) {
-            return api.fetchSubtitles(category.getTitle(), episode != null ? episode.getName() : null).map(new SubtitleParser());
+            return api.fetchSubtitles(category.getTitle(), episode != null ? episode.getName() : null).map(new SubtitleParser(formats));
         } else if (category instanceof CinemaShowsCategory) {
             // Missing season or result-count sources are sent as empty strings and a missing
             // episode as null. For example, season 2 with no searchResult sends "2" and "".
             return api.fetchSubtitles(category.getTitle(),
                     episodeGroup != null ? Integer.toString(episodeGroup.getSeasonNumber()) : "",
                     searchResult != null ? Integer.toString(searchResult.getTotalResults()) : "",
-                    episode != null ? episode.getName() : null).map(new SubtitleParser());
+                    episode != null ? episode.getName() : null).map(new SubtitleParser(formats));
         }
 
         return Observable.error(new IllegalArgumentException("Wrong video info type"));
@@ -80,6 +105,12 @@
      * Turns the raw JSON string into one map entry per key under the top-level "subs" object.
      */
     private static final class SubtitleParser implements io.reactivex.functions.Function<String, Map.Entry<String, List<FilterValue>>[]> {
+        private final Set<String> formats;
+
+        SubtitleParser(Set<String> formats) {
+            this.formats = formats;
+        }
+
         @Override
         public Map.Entry<String, List<FilterValue>>[] apply(String json) {
             // If the body is not an object or has no "subs" object, parsing fails. The map
@@ -94,15 +125,16 @@
                 List<FilterValue> list = new ArrayList<>();
                 for (JsonElement element : array) {
                     JsonObject object = element.getAsJsonObject();
-                    // Only subtitles in srt format are kept.
-                    if ("srt".equals(JsonHelper.getString(object, "format"))) {
+                    // Only subtitles in one of the accepted formats are kept.
+                    String format = JsonHelper.getString(object, "format");
+                    if (format != null && formats.contains(format)) {
                         subtitle = new FilterValue();
                         subtitle.setUrl(JsonHelper.getString(object, "url"));
                         subtitle.setDelay(JsonHelper.getInt(object, "delay"));
                         list.add(subtitle);
                     }
                 }
-                // A key with no srt entries still appears, mapped to an empty list.
+                // A key with no entries in an accepted format still appears, mapped to an empty list.
                 subtitles.put(item.getKey(), list);
             }
 
